When the recharge screen's binding is bound to a view tree that does not match what it expects, the errors are hard to act on. If a view exists under one of the ids but has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error from the runtime that names classes but not which id is at fault. The missing-view message also depends on the resource name resolving. A mismatch should name the id, the expected type and the type found, and an unresolvable id should still be reported.

Today bind walks the nine required ids in field order inside the labelled missingId block. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight into a typed local, such as Button btnRecharge or EditText etIntegral. That call is generic, so the cast to the declared type happens implicitly at the assignment. If the id is absent the call returns null, the code breaks out of the block, and the tail builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). That path is reasonably helpful.

The other failure paths are not. The comment above the et_integral lookup already admits it: a view of another type under et_integral throws ClassCastException rather than the missing-id error. The same is true of every one of the nine lookups, not just that one. The resulting exception comes from the runtime's cast check and names only the two classes involved. It says nothing about which id held the wrong view, so someone staring at a crash from this screen has to guess whether it was tv_integral, et_integral or one of the four ImageViews. The final cast of rootView to LinearLayout has the same problem, with no hint that it is the layout's root rather than a child that is wrong.

There is also a quieter weakness in the missing-view tail. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the intended NullPointerException is never thrown; the caller instead gets a not-found exception about a resource lookup, which hides the real problem that a required view is missing.

What I want is for each lookup to check the type of whatever it finds before handing it back, and to fail with a message that names the id, the type it found and the type the binding expects. I will keep the exception class as ClassCastException for these cases. Any code that already catches or expects a cast failure for a wrong type keeps working; only the message becomes useful. The missing-view case keeps its NullPointerException and its exact text whenever the name resolves.

I considered expanding each lookup inline: fetch into a plain View local, null-check and break, then an instanceof test and a throw. That would be nine near-identical five-line stanzas added to a method that is already long and repetitive, and it would be easy to get one of the expected classes wrong. Instead I add one private generic helper, findChildViewOfType, taking the root, the id and the expected Class. It performs the same ViewBindings.findChildViewById call, returns null when nothing is there so the existing break missingId logic is untouched, and otherwise uses Class.isInstance to test and Class.cast to return. Each lookup line then changes only on its right-hand side, and the declared local type and the Class argument sit next to each other where a mismatch would be obvious.

Because the check uses isInstance, subclasses still pass exactly as the implicit cast allowed them to. An EditText under tv_integral is a TextView and is accepted today and after the change. What is rejected is the same set of views that would have failed the cast before, so no layout that binds successfully today starts failing.

For id names I add a second small helper, describeId, that returns getResourceName(id) and falls back to "0x" followed by the hex value if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. The fallback needs android.content.res.Resources imported, which is the only new import; everything else the helpers call is either in the file already or in java.lang.

The root check stays at the point where the cast was, just before the constructor call, rather than moving to the top of bind. Keeping it last preserves which error wins when several things are wrong at once: a missing child id is still reported as the NullPointerException it is today, and only a tree whose children are all present and correctly typed gets as far as the root check. When the root is not a LinearLayout the new message says "Root view of activity_recharge is" followed by the root's class name and ", expected android.widget.LinearLayout". The explicit cast in the constructor call stays, now guaranteed to succeed.

Two comments become stale and need mending. The note on et_integral about a stray ClassCastException is no longer accurate as written, so I drop it and instead extend the comment over the missingId block to say that a view of the wrong type also ends the search, with a ClassCastException naming the id and both types. The comment before the root cast is rewritten to explain why the check comes last.

As an example, take a tree where et_integral is a plain TextView. Today bind reaches the et_integral lookup and the implicit cast throws ClassCastException with a runtime message along the lines of TextView cannot be cast to EditText, with no id in it. After the change findChildViewOfType sees that EditText.class.isInstance fails and throws ClassCastException with "View with ID: " followed by the resource name, probably of the form com.solsavio.account:id/et_integral, then " is android.widget.TextView, expected android.widget.EditText". A second example: a tree where btn_recharge is absent and the id for some reason does not resolve. Today the tail's getResourceName throws Resources.NotFoundException; after the change the NullPointerException is thrown with "Missing required view with ID: 0x" and the id in hex.

The activity for this screen extends BaseTitleActivity with this binding type, and the base class probably inflates or binds it in the usual way from activity_recharge. With the real layout every lookup finds a view of the declared type, so the helpers return the same objects the casts did and the constructor receives identical arguments; the screen behaves exactly as before. Nothing public changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should bind a hand-built LinearLayout holding all nine ids and assert that every field is the view put there. It should then swap et_integral for a TextView and assert a ClassCastException whose message contains et_integral, TextView and EditText; remove one id and assert the NullPointerException text is unchanged; place an EditText under tv_integral and assert bind succeeds; and use a FrameLayout root with correct children and assert the root message. Checking that a missing child still wins over a wrong root would pin the ordering.

@@ -1,5 +1,6 @@
 package com.solsavio.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,71 +105,110 @@
     // On a missing view, break out with its id for the error message.
     int id;
     // Views are looked up in field order. The first absent one ends the search and is the only id
-    // named in the error.
+    // named in the error. A view present under the wrong type ends it too, with a
+    // ClassCastException naming the id, the expected type and the type found.
     missingId: {
       id = R.id.btn_recharge;
-      Button btnRecharge = ViewBindings.findChildViewById(rootView, id);
+      Button btnRecharge = findChildViewOfType(rootView, id, Button.class);
       if (btnRecharge == null) {
         break missingId;
       }
 
       id = R.id.et_integral;
-      // The found view is cast to EditText. A view of another type under et_integral throws
-      // ClassCastException rather than the missing-id error.
-      EditText etIntegral = ViewBindings.findChildViewById(rootView, id);
+      EditText etIntegral = findChildViewOfType(rootView, id, EditText.class);
       if (etIntegral == null) {
         break missingId;
       }
 
       id = R.id.iv_alipay;
-      ImageView ivAlipay = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlipay = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAlipay == null) {
         break missingId;
       }
 
       id = R.id.iv_alipay_check;
-      ImageView ivAlipayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAlipayCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (ivAlipayCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat;
-      ImageView ivWechat = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWechat = findChildViewOfType(rootView, id, ImageView.class);
       if (ivWechat == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_check;
-      ImageView ivWechatCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWechatCheck = findChildViewOfType(rootView, id, ImageView.class);
       if (ivWechatCheck == null) {
         break missingId;
       }
 
       id = R.id.rl_alipay;
-      RelativeLayout rlAlipay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAlipay = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlAlipay == null) {
         break missingId;
       }
 
       id = R.id.rl_wechat;
-      RelativeLayout rlWechat = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlWechat = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlWechat == null) {
         break missingId;
       }
 
       id = R.id.tv_integral;
-      TextView tvIntegral = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntegral = findChildViewOfType(rootView, id, TextView.class);
       if (tvIntegral == null) {
         break missingId;
       }
 
-      // The root view must itself be a LinearLayout for this cast to succeed.
+      // The root view must itself be a LinearLayout. Checked last so that a missing or mistyped
+      // child is still the error reported when several things are wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_recharge is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityRechargeBinding((LinearLayout) rootView, btnRecharge, etIntegral, ivAlipay,
           ivAlipayCheck, ivWechat, ivWechatCheck, rlAlipay, rlWechat, tvIntegral);
     }
-    // Only reached by a break, so id is the lookup that failed. getResourceName gives its readable
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break, so id is the lookup that failed. describeId gives its readable
+    // name for the exception text, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null if the id is absent so the caller
+   * can report it as missing; throws ClassCastException naming the id if a view is present under
+   * the id but is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Readable name of id for error text, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
